The reply handler copies the same "read the data object, or fall back to null" step into both the success branch and the generic failure branch. A future fix to how data is read could land in only one of them. That step should exist once, and callbacks should see exactly what they get today.

In the success branch and in the ordinary failure branch, the reply handler declares a local `data`, sets it to null, and tries `json.getJSONObject(TAG_DATA)`. An empty catch keeps the null. The two blocks are identical apart from their indentation. If someone later changes how the data field is read, for example to accept a different shape, they would have to remember to change both, and it is easy to miss one.

I want one small private static method that takes the parsed reply and returns its data object, or null when reading it throws. Both call sites then pass the method's result straight into `onSuccess` and `onFailure`. Another option is to read `data` once, right after `state`, before the branching. That would also read data for the `STATUS_NOT_LOGIN` case, which deliberately throws the server's data away. It would also move a swallowed exception ahead of the state test. A named method keeps each branch doing exactly what it does now, and it reads more clearly than a hoisted variable.

Behaviour should not change at all. The method keeps the same catch-all and returns null on any exception, as the inline blocks did. The re-login branch still passes a fixed message and null, and the comment about `data` staying null in the success branch remains true. `onSuccess` still receives the trimmed reply as its msg. Callers that test `code` against `STATUS_NOT_LOGIN` or `STATUS_NO_DATA` see the same codes and arguments. No import is needed, because `JSONObject` and `TAG_DATA` are already in the file.

Here are two examples. For a reply of `{"state":1,"data":{"id":3}}`, both the present and the new code call `onSuccess(1, <trimmed reply>, {"id":3})`. For `{"state":0,"msg":"x"}`, both call `onFailure(0, "x", null)`, because the data lookup yields null. A test should pin down three things: a success reply without data still reaches `onSuccess` with null data, a failure reply with a data object passes that object through, and a data value that cannot be read as an object becomes null instead of turning into `STATUS_NET_ERROR`.

@@ -97,14 +97,8 @@
                                 if (STATUS_SUCCESS == state) {
                                     // data stays null when the reply has no data object. onSuccess
                                     // gets the whole trimmed reply as its msg, not the msg field.
-                                    JSONObject data = null;
-                                    try {
-                                        data = json
-                                                .getJSONObject(TAG_DATA);
-                                    } catch (Exception e) {
-                                    }
                                     callBack.onSuccess(state,
-                                            response.trim(), data);
+                                            response.trim(), getData(json));
                                 } else {
                                     // Re-login replies drop the server's msg and data and pass a
                                     // fixed message instead.
@@ -113,14 +107,8 @@
                                         callBack.onFailure(STATUS_NOT_LOGIN, "请重新登录",
                                                 null);
                                     } else {
-                                        JSONObject data = null;
-                                        try {
-                                            data = json
-                                                    .getJSONObject(TAG_DATA);
-                                        } catch (Exception e) {
-                                        }
                                         // onFailure返回的是服务器返回的json中的data值
-                                        callBack.onFailure(state, json.getString(TAG_MSG), data);
+                                        callBack.onFailure(state, json.getString(TAG_MSG), getData(json));
                                     }
                                 }
                             } else {
@@ -162,4 +150,15 @@
         });
 
     }
+
+    /**
+     * Returns the reply's data object, or null when it is missing or cannot be read as an object.
+     */
+    private static JSONObject getData(JSONObject json) {
+        try {
+            return json.getJSONObject(TAG_DATA);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
